A set-as sheet that is kept and reused after its first showing works from out-of-date state. If it is detached and then shown in a different window, its tracked width and height stop following the layout, and the first window still holds on to it. A background colour set after construction triggers a redraw in the old colour, and a new corner radius waits for some unrelated redraw. A reused sheet should follow the size it has in its current window, let go of windows it has left, and show colour and radius changes promptly. Negative radii must stay ignored.

The class copies some of its state once, while the object is being built, and assumes that one copy is good for the life of the view. That holds for a sheet that is constructed, shown once and thrown away. It fails for a sheet that is kept and shown again, because the window, the fill colour and the corner radius can all differ the second time. I treat these as one problem: state captured at construction that goes stale on reuse.

The size tracking is the least obvious part. setup calls getViewTreeObserver() from the constructor, when the view has no window yet. At that point the platform hands out a temporary observer, and when the view is attached its listeners are merged into the observer of that window. So the first showing works: each global layout copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight.

Nothing registers the listener a second time. When the view is detached and later attached to another window, getViewTreeObserver() returns that window's observer, which knows nothing of the listener. The old window's observer still has it, as the comment in setup says outright: the listener is never removed. Two faults follow from one cause. The new window's layouts no longer refresh the two fields, and the old window keeps a reference to the anonymous listener, and through it to the whole sheet, for as long as that window lives.

Suppose a sheet is first measured at 1080 by 600 in one window and is then attached to another where it measures 2000 by 500. With the present lines viewWidth and viewHeight stay at 1080 and 600 while the new window lays out, so any drawing based on them covers the wrong area. With registration tied to attachment, the first global layout in the second window sets them to 2000 and 500.

The colour case is simpler. setup copies btBackColor into paint through paint.setColor(btBackColor), and setBtBackColor only changes the field before calling invalidate(). Starting from the default #0D0D0D, a call with Color.WHITE leaves btBackColor white and the paint at #0D0D0D, so the redraw it asks for still uses the old fill wherever the shared paint is used. Passing the colour to the paint in the setter makes both white before the redraw is requested.

The radius has the opposite gap. setCornerDegreePx stores the value where drawing code can read it but requests nothing, and the field comment admits that a new radius only shows on the next draw. If a sheet has been drawn at the default radius and gets setCornerDegreePx(0), the field becomes 0 at once, yet the rounded corners can stay on screen until something else redraws the view. A request after the assignment closes that gap. setCornerDegreeDp hands its converted value to the same method, so one call there covers both setters.

For the size I move the registration to onAttachedToWindow and the removal to onDetachedFromWindow. Those callbacks mark exactly the span in which the view belongs to one window. During the detach callback the view still has its attach information, so getViewTreeObserver() returns the same observer that was used on attach. I therefore see no need to store the observer separately or to keep a flag saying whether the listener is registered.

Removal needs the same object that was added, so the anonymous listener created inside setup has to become a field. A private final field of the base class suits this: its initializer runs before the base constructor body, so it exists before setup does any work. Subclass fields are not ready at that stage, as the comment in setup warns, but this one does not belong to a subclass.

I considered dropping the observer and overriding onSizeChanged instead. That would follow the view across windows for free, but it reports the laid-out size at a different moment, while the fields hold the measured size after a full layout pass. Subclasses probably draw from viewWidth and viewHeight, and I would rather not change what those numbers mean or when they arrive. Keeping the global layout listener with the same two assignments leaves the first showing as it is.

Between detach and the first layout in a new window the two fields keep their last values. I do not reset them to 0. Zero currently means that no layout pass has happened at all, and clearing the fields on detach would create a second way to reach that state without helping anything, since the next layout pass overwrites them anyway. I record this in the comment on the fields so nobody takes the old numbers for the new window's size.

The request for a redraw can now happen during construction. ArtWallpaperPreSetAsView calls setCornerDegreeDp(16), probably from its initView, which runs inside the base constructor. Calling invalidate() on a view without a parent is harmless, so that path needs no special handling. A negative pixel value still returns before the assignment, so it neither changes the radius nor requests a redraw.

setBtBackColor may likewise be called from initView. paint is initialized with the other base fields, so it is ready, and setup copies btBackColor into it again afterwards with the same value. I keep that later copy, because a subclass may assign the protected btBackColor directly in initView and rely on it. The comment in setup says the colour reaches the paint only after initView returns, which stops being true for the setter, so it has to be reworded. The class comment and the radius comment need the same care.

I leave setWallpaperBitmap alone. It only stores a reference, and whether and how that bitmap reaches the screen is up to the subclass. A bitmap may also be delivered from a background thread, where a plain invalidate() is not safe, so adding one deserves its own check of the callers. The existing clearAnimation() call in the detach callback also stays where it is, with its catch.

A test should attach a small concrete subclass to one window, lay it out, move it to a second window with different bounds and check that both fields match the new measured size. It should then trigger a layout in the first window and check that the listener is no longer called from there. Detaching and re-attaching in the same window should also keep the size up to date. For the setters, it should check that the paint colour equals the value passed to setBtBackColor, that a valid radius requests a redraw, and that setCornerDegreePx(-1) leaves the radius as it was and requests none.

@@ -2,7 +2,10 @@
  * Base for the wallpaper set-as sheets. It owns the fill paint, the cached size, the corner radius
  * and the four option buttons, and turns button clicks into calls on an OnSetAsClickListener. Each
  * constructor calls setup, which runs the subclass initView to inflate and bind the buttons, then
- * configures the paint and tracks the measured size on every global layout.
+ * configures the paint. The measured size is tracked on every global layout of the window the view is
+ * attached to, and the tracking moves along when the view is detached and shown in another window.
+ * The fill colour and the corner radius may be changed between or during showings; each accepted
+ * change requests a redraw.
  */
 package com.nearme.themespace.ui;
 
@@ -20,13 +23,18 @@
 public abstract class BaseWallpaperSetAsView extends LinearLayout {
 
   protected Paint paint = new Paint();
+  /**
+   * The measured size as of the last global layout while attached. Both are 0 before the first pass.
+   * After a detach they keep their last values until the first layout in the next window.
+   */
   protected int viewWidth;
   protected int viewHeight;
   protected Bitmap wallpaperBitmap;
   protected int cornerDegreeDp = 16;
   /**
    * Computed from the default 16 dp when the object is built. setCornerDegreeDp and
-   * setCornerDegreePx replace it without invalidating, so a new radius shows on the next draw.
+   * setCornerDegreePx replace it and request a redraw. A subclass that assigns it directly has to
+   * invalidate by itself.
    */
   protected int cornerRadiusPx = DensityUtil.dpToPx(cornerDegreeDp);
   protected int btBackColor = Color.parseColor("#0D0D0D");
@@ -35,6 +43,19 @@
   protected TextView desktopButton;
   protected TextView bothButton;
   protected TextView cancelButton;
+
+  /**
+   * Registered with the observer of the current window on attach and removed from it on detach, so
+   * a window that the view has left neither calls it nor keeps the view reachable.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener sizeTracker =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+          viewWidth = getMeasuredWidth();
+          viewHeight = getMeasuredHeight();
+        }
+      };
 
   public abstract void initView(Context context);
 
@@ -63,24 +84,20 @@
   private void setup(Context context) {
     // initView runs inside the base constructor, before the subclass constructor body and its
     // field initializers, so it can rely only on fields declared here. btBackColor is copied into
-    // the paint only after initView returns.
+    // the paint after initView returns, which also covers a subclass that assigns the field there.
     initView(context);
     paint.setAntiAlias(true);
     paint.setColor(btBackColor);
     paint.setStyle(Paint.Style.FILL);
-    // The listener is never removed, so the width and height are refreshed on every layout pass;
-    // before the first pass both are 0.
-    this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public final void onGlobalLayout() {
-          viewWidth = getMeasuredWidth();
-          viewHeight = getMeasuredHeight();
-      }
-    });
+    // The size is not tracked from here: the view has no window yet, see onAttachedToWindow.
   }
 
+  /**
+   * Recolours the fill paint as well, so the requested redraw already uses the new colour.
+   */
   public void setBtBackColor(int color) {
     btBackColor = color;
+    paint.setColor(color);
     invalidate();
   }
 
@@ -97,16 +114,30 @@
     setCornerDegreePx(DensityUtil.dpToPx(degree));
   }
 
+  /**
+   * A negative value is ignored: it leaves the radius unchanged and requests no redraw.
+   */
   public void setCornerDegreePx(int px) {
     if (px < 0) {
       return;
     }
     cornerRadiusPx = px;
+    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Every window has its own observer, so the tracker is registered anew on each attach.
+    getViewTreeObserver().addOnGlobalLayoutListener(sizeTracker);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The view still belongs to the old window during this callback, so this is the observer that
+    // onAttachedToWindow registered with.
+    getViewTreeObserver().removeOnGlobalLayoutListener(sizeTracker);
     try {
       this.clearAnimation();
     } catch (Exception e) {
